The timer picker repeats the same zero-padding branch when it fills the hour list and again when it fills the minute list, so a change to the label format has to be made twice and can drift. Express that rule once, with every label and the preselection unchanged.

The hour loop and the minute loop each carry their own if/else on i < 10. One branch adds a "0" in front of the number, the other adds the number alone, and both append a unit. The only real differences are the target list and the unit, "点" or "分". Only the hour copy has a comment explaining the padding, so someone adjusting the format there could easily miss the minute copy. These labels probably also end up in the text handed to the callback, which makes an accidental mismatch between the two lists more than cosmetic.

I want one small private method, twoDigitLabel, that takes the number and the unit and returns the label, with both loops calling it. I also considered pulling out the whole loop, with a count and a unit as parameters. That hides the 24 and 60 bounds inside call arguments and disturbs more code than the duplication calls for. String.format with a two-digit pattern is shorter still, but it follows the default locale and can produce non-Latin digits on some devices. Plain concatenation, as used today, does not.

The labels come out the same. For i = 7 the hour loop gives "07点" today, and twoDigitLabel(7, "点") gives "0" + 7 + "点", again "07点". For i = 35 the minute loop gives "35分", and the new method adds an empty prefix and returns "35分". The edge is between 9 and 10: 9 is padded to "09分" and 10 stays "10分", because the comparison remains strictly less than 10.

The hour preselection still passes mCurHour + "点" without padding, and I leave it that way on purpose. Sending it through the new method could alter which label is matched, and that is a behaviour question separate from this cleanup. A test should pin the labels for 0, 9, 10 and the last value of each list, 23 and 59. PCPublishActivity only constructs the dialog and calls showDialog, so it needs no change.

@@ -80,12 +80,7 @@
         // init hour
         List<String> hourData = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Pads single digits so every hour label has two digits, for example "07点".
-            if (i < 10) {
-                hourData.add("0" + i + "点");
-            } else {
-                hourData.add(i + "点");
-            }
+            hourData.add(twoDigitLabel(i, "点"));
         }
         hourPicker.setData(hourData);
         // The preselection is matched by label text, for example hour 14 gives "14点".
@@ -93,15 +88,18 @@
         // init minute
         List<String> minuteData = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteData.add("0" + i + "分");
-            } else {
-                minuteData.add(i + "分");
-            }
+            minuteData.add(twoDigitLabel(i, "分"));
         }
         minutePicker.setData(minuteData);
         // Matched by label text in the same way, for example 35 gives "35分".
         minutePicker.setSelected(mCurMinute + "分");
+    }
+
+    /**
+     * Pads single digits so every label has two digits, for example 7 with "点" gives "07点".
+     */
+    private String twoDigitLabel(int value, String unit) {
+        return (value < 10 ? "0" : "") + value + unit;
     }
 
     /**
